Several steps in the after-call example rely on something asynchronous or on a lookup and then carry on whatever happened. The weather wait only watches one child of the card, although two places are set. Both bounded waits give up silently after their rounds run out. The fragment lookups and the row holders are cast or dereferenced unchecked. The avatar line prints any drawable as if it were the avatar. When a step does not reach its expected state, the example should fail at that step with a message saying what was missing. It should not print half-loaded output or crash later with an unrelated exception.

The run test drives the weather card and the live-news sheet, and both depend on data arriving from the local service. For the weather card, the loop runs while fewer than 250 rounds have passed and the text of card.getChildAt(1) does not contain a degree sign. Each round idles the main looper and sleeps 20 ms. The card has two places, Oslo and Bergen, but the condition looks at a single child. If the first place's row is child 1 and its temperature arrives before the second's, the loop stops while the other row is still loading. The print loop that follows then lists it as it is. If neither temperature ever arrives, the loop simply runs out after about 5 s and the example carries on as though nothing were wrong.

The news sheet has the same weakness in a different form. After the news card is clicked, the code casts findFragmentById(android.R.id.content) straight to NewsBottomSheetFragment. If nothing sits in the container, the cast of null succeeds and the failure surfaces later as a NullPointerException on sheet.adapter. If some other fragment sits there, the failure is a bare ClassCastException. The wait for the items loops while sheet.adapter.getItemCount() != 2 and, once its 250 rounds are used up, falls through. With one item from the service, the example prints one row and finishes normally. Each row is then read through list.findViewHolderForAdapterPosition(i).itemView, which throws a NullPointerException if the layout pass did not bind that row. The article lookup after the click repeats the unchecked cast. In cardsPage, the avatar line prints whatever drawable it finds when it is not an AvatarDrawable. The overlay line calls getBackground on ad.getChildAt(0), which is null if the runnable added nothing.

The common cause is that these steps encode an expectation without checking it. I want each expectation to be an assertion placed where it is formed, carrying a message about that step. JUnit is already on the classpath through @Test and the runner, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert add no dependency. The fragment lookups need androidx.fragment.app.Fragment as the declared type, from the fragment library the file already uses for FragmentActivity.

For the weather wait, I do not want to guess which child index belongs to which place. The card may well carry a heading as child 0, which the present wait seems to skip on purpose. What is known is that two places were set and that a temperature shows up as a degree sign. So the condition becomes "at least two children contain a degree sign", counted by a small helper that walks all children. The helper casts each child to TextView, which the existing print loop already does, so it assumes nothing new. After the loop, an assertTrue fails if the count is still below two, and the message includes the count.

An alternative would be to keep checking child 1 and add a second check on child 2. That hard-codes a layout I have not confirmed. If the card has no heading, child 2 would not exist and getChildAt would return null. Counting degree signs holds either way. A second alternative is a generic polling helper taking a condition and a step. The two loops step the looper differently, one with idle() and one with idleFor of 20 ms, and both call Thread.sleep. A Runnable cannot throw InterruptedException, so a helper would need its own exception plumbing. Keeping the loops inline and asserting right after each one stays closer to how the file is written.

For the sheet, I read the fragment into a Fragment variable and assert it is an instance of NewsBottomSheetFragment before casting. The message names whatever was found, including null. After the item wait, assertEquals with 2 as the expected count reports the actual number of items. The same instanceof check goes on the article lookup after the first item's click. In the row loop, I take the ViewHolder into a local and assertNotNull it with the row index before reading itemView. The later click on position 0 then rests on a holder that has already been checked, because the loop runs at least once once the count is known to be 2.

In cardsPage, the comment above the avatar already says the view should fall back to initials. I assert that the drawable is an AvatarDrawable after the two seconds of looper time. The print can then state the initials directly instead of using the ternary. When the fallback works, the printed line is unchanged: "Avatar: initials " followed by the options text. For the ad overlay, I assert that the frame has at least one child before reading its first child's background. I also reword the comment above it, so it states that the overlay must be the first child and keeps the ColorDrawable assumption as an assumption.

Here is an example. Suppose the weather service answers Oslo immediately and Bergen slowly, and the rows are heading, Oslo, Bergen. Today the loop sees "°" in child 1 on an early round and exits. Bergen's row then prints without a temperature. With the count-based condition, the first check sees one row with a degree sign, which is below two, so the loop keeps idling until Bergen's row also carries one. If Bergen never arrives, the assertion reports that only one row shows a temperature.

A second example: the service data yields a single news item. Today the item loop spins all 250 rounds, prints the title, chips and one row, opens the article and ends normally. With the change, the assertEquals right after the wait fails with expected 2 but was 1, under a message about news items from the service. Nothing downstream runs on a half-filled sheet.

Some edge cases need checking. The service is still stopped in the finally block, because the new assertions sit inside the try, so a failing wait releases the port as before. The helper reads text fresh on each call, so the final assertion after the loop evaluates the card's current state rather than a value from the previous round. If the card ever showed a degree sign in a heading, the count could reach two early. Nothing in the print loop suggests that, and as long as no heading shows a degree sign the condition is at least as strict as checking child 1 alone.

The successful path keeps its output unchanged. Every print statement keeps its text and order, the waits keep their bounds of 250 rounds and 20 ms, and the avatar still gets its two seconds of looper time. What a reader of the test run would notice is only that a step which misses its state now stops the example with a named reason. Until now it either printed partial results or failed later with an exception unrelated to the step.

@@ -8,6 +8,9 @@
  */
 package com.norsadex.sleepreminder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +90,16 @@
             WeatherCardLayout card = new WeatherCardLayout(app);
             card.setPlaces(Arrays.asList(AftercallNewsWeatherTest.place("Oslo", 59.91, 10.75),
                     AftercallNewsWeatherTest.place("Bergen", 60.39, 5.32)));
-            // Waits until the second child's text contains a degree sign, meaning a temperature
-            // arrived. That is up to 250 rounds of looper idle and 20 ms sleep, about 5 s.
-            for (int i = 0; i < 250 && !((TextView) card.getChildAt(1)).getText().toString().contains("°"); i++) {
+            // Waits until as many children as there are places show a degree sign, meaning both
+            // temperatures arrived. That is up to 250 rounds of looper idle and 20 ms sleep, about
+            // 5 s; if they run out, the example fails instead of printing rows still loading.
+            for (int i = 0; i < 250 && rowsWithTemperature(card) < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            int withTemperature = rowsWithTemperature(card);
+            assertTrue("weather card rows showing a temperature: " + withTemperature + " of 2",
+                    withTemperature >= 2);
             for (int i = 0; i < card.getChildCount(); i++) {
                 System.out.println("   " + ((TextView) card.getChildAt(i)).getText());
             }
@@ -104,16 +112,19 @@
             host.getSupportFragmentManager().beginTransaction().add(aftercall, "aftercall").commitNow();
             new AftercallCardListener(aftercall).a("news"); // the after-call screen's news card is clicked
             shadowOf(Looper.getMainLooper()).idle();
-            // The sheet is looked up in android.R.id.content, where it is expected to sit after
-            // the click.
-            NewsBottomSheetFragment sheet =
-                    (NewsBottomSheetFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The sheet is looked up in android.R.id.content, where it must sit after the click;
+            // anything else there, or nothing, fails the example.
+            Fragment opened = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue("the news card click showed " + opened + " instead of the news sheet",
+                    opened instanceof NewsBottomSheetFragment);
+            NewsBottomSheetFragment sheet = (NewsBottomSheetFragment) opened;
             // Two items come from the service's data; each round moves the looper clock 20 ms and
             // gives background loading 20 ms of real time.
             for (int i = 0; i < 250 && sheet.adapter.getItemCount() != 2; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            assertEquals("news items loaded from the service", 2, sheet.adapter.getItemCount());
             // One more second of looper time lets posted updates, such as chip and adapter
             // refreshes, settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,7 +141,9 @@
                 System.out.println("   topic " + chip.getText() + (chip.isChecked() ? " (chosen)" : ""));
             }
             for (int i = 0; i < sheet.adapter.getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("news row " + i + " has no view holder after layout", holder);
+                View row = holder.itemView;
                 System.out.println("   " + text(row, R.id.title) + " | " + text(row, R.id.action) + " | "
                         + text(row, R.id.date) + " | " + text(row, R.id.description));
             }
@@ -138,8 +151,10 @@
             // container.
             list.findViewHolderForAdapterPosition(0).itemView.performClick(); // its first item is clicked
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            NewsItemFragment article =
-                    (NewsItemFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue("the first news item's click showed " + shown + " instead of its article",
+                    shown instanceof NewsItemFragment);
+            NewsItemFragment article = (NewsItemFragment) shown;
             System.out.println("   article: " + article.binding.cdoLivenewsItemTitle.getText() + " | "
                     + article.binding.cdoLivenewsItemDescription.getText());
         } finally {
@@ -175,6 +190,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the card's children whose text holds a degree sign, that is the places whose
+     * temperature has arrived. Like the printing in run, it assumes every child is a TextView.
+     */
+    private static int rowsWithTemperature(WeatherCardLayout card) {
+        int rows = 0;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (((TextView) card.getChildAt(i)).getText().toString().contains("°")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The after-call cards page's part: the games card, the call-log card's rows, a caller's avatar and the
      * ad-limit overlay, from input that it makes (two missed calls, a contact without photo). */
     @Test
@@ -223,8 +252,11 @@
         cards.addView(avatar.avatar);
         // Two seconds of looper time for the asynchronous image load to report its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Avatar: " + (avatar.avatar.getDrawable() instanceof AvatarDrawable
-                ? "initials " + ((AvatarDrawable) avatar.avatar.getDrawable()).options.text : avatar.avatar.getDrawable()));
+        // A contact without photo must end with the initials drawable; anything else fails here
+        // instead of being printed as if it were the avatar.
+        assertTrue("avatar shows " + avatar.avatar.getDrawable() + " instead of initials",
+                avatar.avatar.getDrawable() instanceof AvatarDrawable);
+        System.out.println("Avatar: initials " + ((AvatarDrawable) avatar.avatar.getDrawable()).options.text);
 
         FrameLayout ad = new FrameLayout(page);
         // The ad frame gets a fixed 300×250 size in the column.
@@ -233,8 +265,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ad.post(new AftercallHelper.AdLimitOverlayRunnable(page, ad));
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the overlay is the frame's first child and that its background is a
-        // ColorDrawable; the color prints as ARGB hex.
+        // The overlay must be there as the frame's first child; its background is assumed to be
+        // a ColorDrawable, and the color prints as ARGB hex.
+        assertTrue("no overlay was added over the ad", ad.getChildCount() > 0);
         System.out.println("Ad-limit overlay: " + ad.getChildCount() + " view over the ad, tinted "
                 + Integer.toHexString(((android.graphics.drawable.ColorDrawable) ad.getChildAt(0).getBackground()).getColor()));
     }
